A word search currently hands back complete dictionary entities. Every hit therefore carries its definition, example sentences, etymology, derivatives and mnemonic as byte arrays, although a result row only needs the headword, phonetics, translation and a few small markers. Those arrays cost memory, and they also make two loads of the same row compare unequal. We want a lightweight form of a dictionary entry that DAO queries can return for lists without reading the BLOB columns, and row-rendering code should accept either form. The table schema, the entity's constructor and existing search results must stay as they are.

DictEntity is the only shape in which this code describes a row of all_dict, and it contains everything the table knows about a word. That suits a detail page. It does not suit a list, where a row shows the word, its phonetics, a translation and perhaps some markers such as the Collins rating or the Oxford flag. The repository's searchDictByWord returns List<DictEntity>, so each hit arrives with all of its heavy content, whether or not anyone opens the entry.

The heavy content is the set of ByteArray fields: definition, sentence, etym, derivatives and mnemonic. Each of them is stored as a BLOB. When Room builds a DictEntity, it has to copy every non-null BLOB out of the cursor into a new array. For a search with many hits, that work and memory are spent on data the list probably never draws.

There is a second cost, which the class comment already spells out. The generated equals compares the ByteArray fields by reference, so two entities with identical bytes are still unequal. Any list code that compares old and new items to decide what to redraw therefore sees a change whenever the same row is loaded again, provided that row has at least one BLOB.

The need is therefore a second, smaller shape for the same row, which Room can fill directly from a query. I add DictBrief, a data class holding thirteen values: id, word, phonetic, phonetic_uk, translation, pos, collins, oxford, tag, frq, type, difficulty and region. All of them are strings or numbers. Its generated equals therefore compares contents, and the comparison problem disappears for lists without any handwritten equality.

A smaller class alone would split the consumers. Code that renders a row would have to choose between DictEntity and DictBrief, or exist twice. For that reason I also introduce an interface, DictHeadword, which declares the same thirteen properties, and both classes implement it. A row renderer or a sorting helper can then take a DictHeadword and work with a search hit as well as with a fully loaded entry.

I considered moving the light columns into an embedded object inside DictEntity. That would avoid naming the properties twice, but it would change the entity's constructor. The generated DAO implementation calls that constructor, and so may other code. Marking the existing parameters with override leaves their names, types, order and default values alone, so every current construction of a DictEntity still compiles and means the same thing.

Another option is to keep DictEntity and have list queries leave the BLOB columns null. I reject it because the result would be ambiguous. A null definition could mean that the word has none, or that the query skipped it, and a screen receiving such an entity could not tell the difference. With a separate type, the absence of those fields is visible at compile time.

Declaring the type is not quite enough, because a query written as SELECT * would still read the BLOB columns into the cursor, even if Room then ignored them for DictBrief. DictBrief therefore carries a constant, COLUMNS, with exactly the column names it needs. Since it is a const val, it can be used in the string template of a Query annotation, and Room should still be able to verify the resulting SQL at compile time.

Room matches query columns to constructor parameters by name unless a ColumnInfo says otherwise. This is why DictBrief keeps the spelling phonetic_uk rather than something more idiomatic: the entity uses that name for both property and column, and the interface forces both classes to agree. Renaming it would need a ColumnInfo mapping and would break callers of the entity, so it is not worth doing here.

Nullability follows the entity. Everything in the interface is nullable except frq, which is a non-null Int in DictEntity and has a column default of 20. DictBrief has no default values at all, not even for difficulty and region, which default to null in the entity. A brief is meant to be filled from a query, and a forgotten column should not look like a missing value in handwritten code.

Take a row with id 7, word "run", frq 20 and a definition of 3000 bytes. Today, loading it twice gives two DictEntity objects, each with its own 3000-byte array, and comparing them yields false because the arrays are different objects. Selected through DictBrief.COLUMNS, the same row gives two DictBrief objects with id 7, word "run" and frq 20. The definition is never read, and the comparison yields true.

A row without any BLOB content behaves differently at present. If definition, sentence, etym, derivatives and mnemonic are all null, two loaded entities with the same remaining values are already equal, because null equals null. The brief gives the same answer there. So the comparison gain concerns exactly the rows with real content, which are also the rows where skipping the arrays saves the most memory.

The stored data is unaffected. The overridden properties keep their annotations, including the primary key on id and the column default on frq, and the interface holds no state of its own, so Room should derive the same columns as before and no migration is needed. DictBrief is not an entity and adds no table. The search does not become lighter by itself, however: a DAO query has to return DictBrief first, and that step belongs with the DAO.

A test should pin down the agreement between COLUMNS and the constructor. It can insert an entity with all five arrays set, select it through COLUMNS as a DictBrief, and check each of the thirteen values against the entity, reading both through DictHeadword. A second check should load the same row twice and expect equal briefs. It is also worth confirming that the exported Room schema, if the project keeps one, is identical before and after.

@@ -20,18 +20,22 @@
  * with identical bytes are still unequal. The four trailing fields default to null and can be
  * omitted. frq has no Kotlin default, so it must always be passed, even though its column default
  * is 20.
+ *
+ * The BLOB fields definition, sentence, etym, derivatives and mnemonic are only needed once an
+ * entry is opened. Queries that fill a list should return [DictBrief] instead. Code that only
+ * renders a row can accept [DictHeadword], which both classes implement.
  */
 data class DictEntity(
     /**
      * ID
      */
     @PrimaryKey(autoGenerate = false)
-    val id: Long?,
+    override val id: Long?,
 
     /**
      * 单词
      */
-    val word: String?,
+    override val word: String?,
 
     /**
      * 变形（搜索用）
@@ -41,12 +45,12 @@
     /**
      * 音标
      */
-    val phonetic: String?,
+    override val phonetic: String?,
 
     /**
      * 英音
      */
-    val phonetic_uk: String?,
+    override val phonetic_uk: String?,
 
     /**
      * 释义
@@ -57,27 +61,27 @@
     /**
      * 翻译
      */
-    val translation: String?,
+    override val translation: String?,
 
     /**
      * 词性
      */
-    val pos: String?,
+    override val pos: String?,
 
     /**
      * 柯林斯星级
      */
-    val collins: Int?,
+    override val collins: Int?,
 
     /**
      * 牛津核心词汇标记
      */
-    val oxford: Int?,
+    override val oxford: Int?,
 
     /**
      * 字符串标签
      */
-    val tag: String?,
+    override val tag: String?,
 
     /**
      * BNC 词频
@@ -88,7 +92,7 @@
      * 词频
      */
     @ColumnInfo(defaultValue = "20")
-    val frq: Int,
+    override val frq: Int,
 
     /**
      * 词形变化
@@ -158,17 +162,17 @@
     /**
      * 类型
      */
-    val type: Int?,
+    override val type: Int?,
 
     /**
      * 难度
      */
-    val difficulty: Int? = null,
+    override val difficulty: Int? = null,
 
     /**
      * 地区
      */
-    val region: Int? = null,
+    override val region: Int? = null,
 
     /**
      * 相似词汇
@@ -181,4 +185,104 @@
      */
     @ColumnInfo(typeAffinity = ColumnInfo.BLOB)
     val mnemonic: ByteArray? = null
-)
+) : DictHeadword
+
+/**
+ * 词条概要
+ * The part of an all_dict row that a result list needs. It contains no BLOB column.
+ */
+interface DictHeadword {
+    /**
+     * ID
+     */
+    val id: Long?
+
+    /**
+     * 单词
+     */
+    val word: String?
+
+    /**
+     * 音标
+     */
+    val phonetic: String?
+
+    /**
+     * 英音
+     */
+    val phonetic_uk: String?
+
+    /**
+     * 翻译
+     */
+    val translation: String?
+
+    /**
+     * 词性
+     */
+    val pos: String?
+
+    /**
+     * 柯林斯星级
+     */
+    val collins: Int?
+
+    /**
+     * 牛津核心词汇标记
+     */
+    val oxford: Int?
+
+    /**
+     * 字符串标签
+     */
+    val tag: String?
+
+    /**
+     * 词频
+     */
+    val frq: Int
+
+    /**
+     * 类型
+     */
+    val type: Int?
+
+    /**
+     * 难度
+     */
+    val difficulty: Int?
+
+    /**
+     * 地区
+     */
+    val region: Int?
+}
+
+/**
+ * 词典列表项
+ * Query result for lists. Select [COLUMNS] rather than *, so that the BLOB columns are not read.
+ * The property names must match the column names of all_dict.
+ */
+data class DictBrief(
+    override val id: Long?,
+    override val word: String?,
+    override val phonetic: String?,
+    override val phonetic_uk: String?,
+    override val translation: String?,
+    override val pos: String?,
+    override val collins: Int?,
+    override val oxford: Int?,
+    override val tag: String?,
+    override val frq: Int,
+    override val type: Int?,
+    override val difficulty: Int?,
+    override val region: Int?
+) : DictHeadword {
+    companion object {
+        /**
+         * The columns of all_dict that fill a [DictBrief], for use in a SELECT clause
+         */
+        const val COLUMNS = "id, word, phonetic, phonetic_uk, translation, pos, collins, " +
+            "oxford, tag, frq, type, difficulty, region"
+    }
+}
